When a new Unity view is attached, it is shifted right by the display width so that it stays out of sight. That distance is measured only once. If the screen rotates or the window grows while the view is still waiting there, the old distance is too short and part of the view slides into the visible area. Please keep the view fully out of sight through such size changes until something else moves it. A view that has already been moved must be left where it is, and the initial shift should stay as it is today.

When the view is created, the code asks the window manager for the real size of the default display and passes size.x to setTranslationX. That is the only time the distance is worked out here. The number is right for the orientation at that moment, but it is a plain pixel value and does not follow the screen. The comment just below says that the view fills its container in both directions, so the view's own width does follow the container when the container is laid out again. After a rotation the width is therefore new and the shift is old.

Take a display that is 1080 wide and 2400 high, with a container that fills it. The view gets a translation of 1080 and covers 1080 to 2160, which is just past the right edge. Now the device turns to landscape and the container becomes 2400 wide. The view becomes 2400 wide too, but its translation is still 1080, so it covers 1080 to 3480 and the right-hand 1320 pixels of the screen fall inside it. This only matters if the host activity survives the rotation instead of being rebuilt. That is probably common for an activity that hosts a game, but it depends on the host.

The natural signal is the view's own layout change. It fires when the view's bounds change, which is exactly when the old shift can become too short. It also covers a resized window, not just a rotation. Listening for configuration changes would mean hooking into the activity or overriding something on the view, and this callback owns neither. Shifting by some huge constant would be shorter, but it would change the initial translation, and code elsewhere may rely on that being the display width, for instance to slide the view in.

The delicate part is not to fight whoever brings the view on screen. Nothing in these lines does that, so it is probably done elsewhere by changing the translation; that still has to be checked. I remember the last shift applied in parkedTranslationX and compare it with the view's current translation on every layout. If they differ, somebody else has moved the view, so the listener removes itself and touches nothing. Comparing floats with != is safe here, because the value read back is the one that was set, and display widths are small whole numbers that a float holds exactly.

For the new distance I take the larger of the real display width and the view's freshly laid out width. The display width alone keeps the present rule, but I do not want to depend on the display already reporting its new size when the layout pass runs. In the example, if it still answers 1080, the laid out width of 2400 wins and the view covers 2400 to 4800. If it already answers 2400, the result is the same. Turning back to portrait gives 1080 again.

At creation the translation is still just the display width, so an existing start behaves as it does now. The first layout pass calls the listener as well. In a container no wider than the display it computes the same 1080 and sets it again, which has no visible effect. For a view already moved to translation 0, the first later layout finds 0 instead of 1080, leaves it at 0 and detaches.

The class header says that the view setup and the ready handler do nothing once the owner has been destroyed, so the listener follows the same rule: it checks owner.destroyed and removes itself. The header also needs a sentence on the new behaviour. The display query moves into a small private method, because it is now needed in two places, and the constructor and public fields keep their form.

A test should pin down four things. The initial translation equals the real display width. A layout at width 2400 on a view still shifted by 1080 moves it to 2400, even if the display reports 1080. A view set to translation 0 stays at 0 through later layouts. Once owner.destroyed is true, a layout changes nothing.

@@ -5,11 +5,14 @@
  * in LazyUtils until the game object becomes ready. That handler copies the framework type and
  * game path onto the owner before sending them, so destroyMG later reports the same values. Both
  * the view setup and the handler do nothing once the owner has been destroyed.
+ * The new view waits to the right of the screen. Until something else moves it, that distance is
+ * updated with every layout, so a rotation or resize does not bring it into sight.
  */
 package sud.game;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
     public final SudUnityGame owner;
     public final GameInfo gameInfo;
     public final String gamePath;
+    // The translation last applied here to hold the view off screen. Any other value on the view
+    // means that something else has moved it.
+    private float parkedTranslationX;
 
     public UnityViewCallback(SudUnityGame owner ,  GameInfo gameInfo , String gamePath){
         this.owner = owner;
@@ -48,12 +54,11 @@
 
         owner.unityView = magicView;
 
-        WindowManager windowManager = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getRealSize(size);
         // Shifts the view right by the full real display width, for example 1080 on a
         // 1080-pixel-wide screen.
-        magicView.setTranslationX(size.x);
+        parkedTranslationX = realDisplayWidth();
+        magicView.setTranslationX(parkedTranslationX);
+        keepParked(magicView);
 
         // Index 0 places it beneath any views already in the container, and it fills the container
         // in both directions.
@@ -114,4 +119,28 @@
         // handler. Otherwise this handler waits in LazyUtils and replaces any earlier one.
         lazyUtils.readyCallback = readyCallback;
     }
+
+    private int realDisplayWidth() {
+        WindowManager windowManager = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
+    // Shifts the view again on each layout for as long as it still sits where it was parked.
+    private void keepParked(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (owner.destroyed || v.getTranslationX() != parkedTranslationX) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // The laid out width counts too, in case the display still reports its old size.
+                parkedTranslationX = Math.max(realDisplayWidth(), right - left);
+                v.setTranslationX(parkedTranslationX);
+            }
+        });
+    }
 }
